The long-press menu on the about-me message list offers only two choices: delete the one message under the finger, or wipe the whole list. When several messages concern the same post, the user has to remove them one at a time or lose everything else too.

Please let the user remove every listed message about the same post in one step from that menu. Offer it only when the pressed message has at least one sibling in the list. Afterwards the list, notification and message count should update as they do for the existing deletions, even if removal stops partway.

The context menu adds exactly two entries, id 100 for 删除消息 and id 101 for 清空消息, and the switch in onContextItemSelected has a branch for each. The first calls db.deleteById on a single message, the second calls db.deleteChatMessageAll. Nothing sits between one and all, although every message carries a related id that probably points at the post it is about. A post that draws several replies would then fill several rows, and clearing them means repeating the same long press for each.

The related id is the natural grouping key, because it is already on the message and needs no new stored data. I add a third entry, id 102, labelled 删除同一动态的消息, and leave 100 and 101 with their ids, order values and texts. The new one gets order 3, so it lands below the other two and nobody's habit of where to tap is disturbed.

Take a list whose related ids are 7, 7 and 9, at list positions 1, 2 and 3. Today a long press on position 1 shows two entries, and 删除消息 leaves 7 and 9, so the second message about the first post needs another round. With the new entry the same long press shows three choices, and the third leaves only the message with 9. A long press on position 3 still shows two entries, because that message has no sibling and the extra choice would only repeat 删除消息.

Deciding whether to show the entry means looking up the message while the menu is being built, which the present listener never does. That brings a new risk: the handler subtracts 1 from the position, so position 0 becomes index -1. The menu can be built today without touching the adapter at all, and I don't want opening it to start failing. So the lookup happens only when there is menu info and the index lies from 0 up to, but not including, list.size(). Otherwise the two existing entries appear as they do now.

For matching I write a small helper, findRelated, that walks list and collects the messages whose related id equals that of the pressed one. The pressed message is itself in the list, so it is part of the result, which is why the menu condition is a size greater than 1. I hold the id as an Object and compare with equals, which works whether the getter returns a primitive or a reference type. If the id can be null, a null one matches nothing, so messages without a post are never lumped together and the entry stays hidden for them.

I considered reading the database again to find the siblings, or adding a delete-by-related-id query to the database class. A fresh read could sweep up a message that arrived after the list was loaded and that the user has never seen, which is wrong for a choice made by looking at the screen. A new query has the same flaw and reaches into another class for something a short loop over deleteById already does. Working from list removes what the user is looking at and nothing more.

After either existing deletion the code does the same things: it reads db.getList(), hands the result to adapter.changeData, clears notification 2004 and broadcasts MESSAGE_SYSTEM_NUM. The new branch needs precisely that sequence, and a third copy would be one too many to keep in step. I move it into refreshAfterDelete and call it from all three branches. The calls and their order are the same for 100 and 101, so those two behave as before.

Several deletions in a row can fail in the middle, which a single deleteById cannot. If the second of three throws a DbException, one row is already gone from the store, and skipping the refresh would leave it on screen. I therefore run the refresh in a finally block, so the list shows what is really left. The exception still leaves the switch, as one from the other branches does. The cost is that the notification is cleared and the broadcast sent even when the first deletion fails, which I accept.

The loop runs over the fresh list that findRelated returns, not over the list field, so reassigning that field in the refresh cannot disturb the iteration. The comment naming 100 and 101 as the ids the switch handles would become false, so it has to mention 102, and the description at the top of the class should list the new choice as well.

A test should pin the 7, 7, 9 case: three entries at position 1, two at position 3, and only the 9 left after choosing id 102. It should also check that position 0 still builds the two-entry menu without an error, and that a deletion failing partway still leads to changeData with the remaining messages. Choosing 100 on the first 7 must still leave the second one in place.

@@ -1,6 +1,7 @@
 /*
  * Lists chat messages kept in a per-user ChatMessageDB and lets the user open a message, delete
- * one, or clear them all. init runs setUpView before addListener because the listeners attach to
+ * one, delete all listed messages that share its related id, or clear them all.
+ * init runs setUpView before addListener because the listeners attach to
  * the views and adapter created there. Tapping an item opens DynamicActivity for the message's
  * related id and then deletes that message. Deleting through the context menu reloads the list at
  * once. Every removal path clears notification 2004 and broadcasts MESSAGE_SYSTEM_NUM. On restart
@@ -70,9 +71,19 @@
 
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // Item ids 100 and 101 are the values that onContextItemSelected switches on.
+                // Item ids 100, 101 and 102 are the values that onContextItemSelected switches on.
                 menu.add(1, 100, 1, "删除消息");
                 menu.add(1, 101, 2, "清空消息");
+                AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+                if (info == null) {
+                    return;
+                }
+                // A row without a message behind it gets only the two entries above.
+                int index = info.position - 1;
+                if (index >= 0 && index < list.size()
+                        && findRelated(adapter.getItem(index)).size() > 1) {
+                    menu.add(1, 102, 3, "删除同一动态的消息");
+                }
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,21 +122,21 @@
             switch (item.getItemId()) {
                 case 100:
                     db.deleteById(message.getId());
-                    // The list is re-read from the database rather than edited in memory, so the
-                    // adapter matches what was actually stored.
-                    list = db.getList();
-                    adapter.changeData(list);
-                    NotificationUtils.clearNotification(mContext, 2004);
-                    Intent intent_number = new Intent("MESSAGE_SYSTEM_NUM");
-                    mContext.sendBroadcast(intent_number);
+                    refreshAfterDelete();
                     break;
                 case 101:
                     db.deleteChatMessageAll();
-                    list = db.getList();
-                    adapter.changeData(list);
-                    NotificationUtils.clearNotification(mContext, 2004);
-                    Intent inter = new Intent("MESSAGE_SYSTEM_NUM");
-                    mContext.sendBroadcast(inter);
+                    refreshAfterDelete();
+                    break;
+                case 102:
+                    try {
+                        for (ChatMessage related : findRelated(message)) {
+                            db.deleteById(related.getId());
+                        }
+                    } finally {
+                        // A failure partway has already removed some rows, so refresh regardless.
+                        refreshAfterDelete();
+                    }
                     break;
 
                 default:
@@ -137,6 +148,34 @@
 
         // The superclass result is returned even after a menu id has been handled here.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns the listed messages with the same related id as the given one, itself included.
+     * A message without a related id matches nothing.
+     */
+    private List<ChatMessage> findRelated(ChatMessage message) {
+        List<ChatMessage> result = new ArrayList<ChatMessage>();
+        Object relatedId = message.getRelatedId();
+        if (relatedId == null) {
+            return result;
+        }
+        for (ChatMessage other : list) {
+            if (relatedId.equals(other.getRelatedId())) {
+                result.add(other);
+            }
+        }
+        return result;
+    }
+
+    private void refreshAfterDelete() throws DbException {
+        // The list is re-read from the database rather than edited in memory, so the
+        // adapter matches what was actually stored.
+        list = db.getList();
+        adapter.changeData(list);
+        NotificationUtils.clearNotification(mContext, 2004);
+        Intent intent_number = new Intent("MESSAGE_SYSTEM_NUM");
+        mContext.sendBroadcast(intent_number);
     }
 
     private void setUpView() throws DbException {
